The home screen's view model can only run a map marker search when the caller supplies latitude, longitude, radius and category together. Running the same search again, or changing just the category or just the radius, means the map screen has to remember and resend everything else, although the model already holds the last search. Let callers repeat the latest marker search as it was, or with only its category or only its radius replaced. They should be told when there is no earlier search to build on, in which case nothing is requested. Existing marker searches must behave as they do now.

A marker search today goes through one door: getMarkers with four values, which wraps them in a CityMarkersRequest and sets that on cityMarkersRequest. The switchMap then unpacks latitude, longitude, radius and category and hands them to CityRepository. Nothing is wrong with that for a first search. The awkward part is the second one, because every later search also has to arrive with all four values, even when only one of them has changed or none has.

The map fragment is the caller here; it passes latitude, longitude, radius and its filters to getMarkers and observes the response. To change the filter alone it has to have the other three values to hand. Yet the model already knows them: cityMarkersRequest is a MutableLiveData, so it keeps the last request it was given, and as part of an AndroidViewModel it outlives a rotation of the screen. The information is there, with no way for a caller to use it.

I could expose the last request and let the fragment assemble the next call, but CityMarkersRequest is a private class, and making it public would hand callers an internal holder just to have them pass its contents back. I could also keep four separate fields for the last search, but those would duplicate what the LiveData stores and could drift from it. Reading cityMarkersRequest.getValue() keeps a single source. So I add three narrow operations: repeatMarkersRequest, changeMarkersCategory and changeMarkersRadius. The last two derive a new request from the old one through small methods on the holder, which leaves the stored request unmodified.

Take a search made with 45.0, 9.0, 5.0 and "food". At present, moving to "shops" means calling getMarkers(45.0, 9.0, 5.0, "shops"), with the caller supplying the three unchanged numbers itself. With the new method, changeMarkersCategory("shops") emits 45.0, 9.0, 5.0, "shops" and returns true. A following changeMarkersRadius(10.0) emits 45.0, 9.0, 10.0, "shops", because each change starts from the latest request and not from the first one.

Before any search has been made, getValue() returns null, and there is no sensible position to invent. The three methods then return false and set nothing, so the caller can fall back to a full getMarkers call once it has a location. I prefer a boolean to an exception because this is an ordinary state: the map may well offer a filter before a position is known. The same applies after the process has been killed and the model built afresh, since the request is not saved anywhere durable.

Repeating sets the very same request object again. That is enough, because LiveData dispatches on every setValue without comparing the value to the previous one, so the switchMap function runs again and the repository is asked again. Whether that reaches the network is up to CityRepository, which probably fetches each time but still has to be checked. As with getMarkers, setValue has to be called on the main thread, and the repository is only reached while someone actively observes the response. I pass category and radius through unjudged, just as the existing search does, so a null category means whatever it means to the repository today.

The comment above the switchMap says that each getMarkers call emits a new request object. That stays true of getMarkers but no longer tells the whole story, since a repeat emits the stored object, so I reword it to cover every way a search can start. The comment on cityMarkersRequest should also say that its retained value now matters; otherwise someone could later clear it without noticing that the three methods rely on it. The body of getMarkers stays as it is, so the fragment's current call needs no change.

A test should pin down that all three methods return false on a fresh model and leave the response without a request. After one full search, it should check that a repeat asks with identical values, that a category change keeps position and radius, and that a radius change keeps position and the most recent category. Chaining a category change and then a radius change is the case most worth having, as it would expose a change built on a stale request. Such a test needs an Apps instance, because the constructor casts to it, and an active observer on the marker response.

@@ -41,7 +41,8 @@
     private final MutableLiveData<Boolean> trendRequest = new MutableLiveData<>();
     private final MutableLiveData<Boolean> categoryMenuListRequest = new MutableLiveData<>();
     /**
-     * Carries the four query values in one object because a switchMap takes a single input.
+     * Carries the four query values in one object because a switchMap takes a single input. The
+     * value it retains is the latest query, which the repeat and change methods start from.
      */
     private final MutableLiveData<CityMarkersRequest> cityMarkersRequest = new MutableLiveData<>();
     private final MutableLiveData<Boolean> alertsRequest = new MutableLiveData<>();
@@ -72,7 +73,8 @@
         // database.
         Apps apps = (Apps) application;
 
-        // Each getMarkers(latitude, longitude, radius, category) call emits a new request object
+        // Each getMarkers(latitude, longitude, radius, category) call emits a new request object;
+        // repeatMarkersRequest emits the latest one again. Every emission asks the repository anew
         // and replaces the previous query's LiveData.
         cityMarkersResponse = Transformations.switchMap(cityMarkersRequest, input ->
 
@@ -129,6 +131,43 @@
 
     public void getMarkers(double latitude, double longitude, double radius, String category) {
         cityMarkersRequest.setValue(new CityMarkersRequest(latitude, longitude, radius, category));
+    }
+
+    /**
+     * Sends the latest marker query again, unchanged. Returns false and requests nothing when no
+     * query has been made yet.
+     */
+    public boolean repeatMarkersRequest() {
+        CityMarkersRequest latest = cityMarkersRequest.getValue();
+        if (latest == null) {
+            return false;
+        }
+        cityMarkersRequest.setValue(latest);
+        return true;
+    }
+
+    /**
+     * Like repeatMarkersRequest, but with another category; position and radius are kept.
+     */
+    public boolean changeMarkersCategory(String category) {
+        CityMarkersRequest latest = cityMarkersRequest.getValue();
+        if (latest == null) {
+            return false;
+        }
+        cityMarkersRequest.setValue(latest.withCategory(category));
+        return true;
+    }
+
+    /**
+     * Like repeatMarkersRequest, but with another radius; position and category are kept.
+     */
+    public boolean changeMarkersRadius(double radius) {
+        CityMarkersRequest latest = cityMarkersRequest.getValue();
+        if (latest == null) {
+            return false;
+        }
+        cityMarkersRequest.setValue(latest.withRadius(radius));
+        return true;
     }
 
     public void getTrend(boolean isForceNetwork) {
@@ -243,5 +282,13 @@
             this.radius = radius;
             this.category = category;
         }
+
+        CityMarkersRequest withCategory(String category) {
+            return new CityMarkersRequest(latitude, longitude, radius, category);
+        }
+
+        CityMarkersRequest withRadius(double radius) {
+            return new CityMarkersRequest(latitude, longitude, radius, category);
+        }
     }
 }
